The ali, wechat and tangdou factories for the consult submit request each carry their own full copy of the mapping from PayInfo to the request fields, and the only real difference is a bare 1, 2 or 3 in the middle of eight arguments. A change to the mapping has to be made three times, and a slip would affect one payment method only. Keep that mapping in a single place, and give the three payment codes readable names that outside callers can use too. The factories, the existing constructor and the submitted values must stay as they are.

The three static factories ali, wechat and tangdou do the same job. Each takes a PayInfo, reads the doctor id, the consult type, the asker's name and mobile, the question name, the template and the image path, and passes them to the eight-argument constructor. The template goes through GsonSupport.IMPL.toJson on the way. Laid side by side, the three bodies differ in exactly one argument, the third, which is 1, 2 or 3.

That is the weakness I want to remove. The knowledge of how a PayInfo becomes a consult request is written three times, and nothing ties the copies together. If the template had to be prepared differently, or another getter supplied the image path, all three bodies would need the same correction. Missing one would compile cleanly, and the result would be a request that is right for two payment methods and wrong for the third.

The bare number is the second half of the problem. In the present bodies the payment code sits between payinfo.getConsult_type() and payinfo.getAsker_name() with no hint of its meaning. The neighbouring consult type is a number as well, so a swapped pair of arguments would not be caught by the compiler. The only explanations are the comment above each factory and the header comment, which says pay_type is 1, 2 or 3 without saying which is which.

So I want one mapping that receives the payment code as a parameter, and three factories that do nothing except choose the code. The natural home is a private constructor taking a PayInfo and an int, which delegates to the existing eight-argument one through this(...). Each factory body then becomes a single return statement, and the one thing that differs between them is the one thing a reader sees.

I consider a private static helper returning AppHttpProtocol instead. It would work equally well, but it would put a fourth factory-like method beside the three public ones. A constructor says more directly that this is another way to fill the same object, and delegation leaves all field assignment where it already is. Because it takes two arguments rather than eight, no existing constructor call can resolve to it by accident.

An enum for the payment method is the other candidate. I decide against it because the existing constructor takes the code as an int, and code outside this class relies on that: the consult editing screen passes 0 and a test passes its own payType. An enum would need either a second public constructor or a conversion at each of those calls. Plain int constants PAY_TYPE_ALI, PAY_TYPE_WECHAT and PAY_TYPE_TANGDOU fit the present signature without disturbing anyone.

I make those constants public, since the constructor that accepts a payment code is public too and its callers currently have only raw numbers to write. They keep the values 1, 2 and 3, because the code is part of what is submitted and the server presumably tells the payment methods apart by it. I put a short remark to that effect on the constants, so that nobody renumbers them for tidiness later.

The value 0 needs a decision. It probably means that no payment method has been chosen yet when the question is first submitted, but that is an inference from one caller, and the exact meaning would have to be checked with the server side. I therefore give it no name, and I add no check that would reject codes outside the three. The parameter description points to the constants and says that other values are sent unchanged, which keeps the 0 case legitimate.

Take a PayInfo whose doctor id is 42, whose consult type is 2 and whose question name is "headache". Today wechat hands the eight-argument constructor 42, 2, 2 and then the asker and question values, where the second 2 is the literal payment code. With the shared constructor, wechat passes PAY_TYPE_WECHAT, the delegation supplies 42, 2, 2 and the same remaining values in the same order, and the object ends up with identical contents. For the same PayInfo, tangdou gives 42, 2, 3 both before and after.

The failure case deserves the same care. If getDoctorInfoBean() returns null, ali fails today with a NullPointerException while reading doctor_id, before the template is serialised. In the shared constructor the arguments of this(...) are evaluated left to right and doctor_id is still the first, so the same exception arises at the same step. A null payinfo also fails just as it does now. I state the non-null requirement on the shared constructor, where the read now happens, and keep a brief form on ali, because that is what a caller actually meets.

Several comments have to follow the code. The header says the factories read every field from a PayInfo, which would no longer describe them, so it should say that they choose the payment type and that the constructor they share does the reading and the JSON conversion. The comments on wechat and tangdou give the codes as numbers and should use the names. The remark on ali about doctor_id being read before the constructor runs would become misleading once a constructor does the reading.

Nothing changes for existing callers. The payment channels call ali, wechat and tangdou with an order and receive an AppHttpProtocol, and those signatures are untouched. Calls that use the eight-argument constructor directly keep compiling and pass through no new code. The only thing visible from outside is the three added constants, which nobody is obliged to adopt at once.

A test should pin down the part that matters, which is that the three factories agree on everything except the payment code. Building one PayInfo with a distinct value in each field, creating a request through each factory and comparing the resulting text arguments would do it: pay_type must be 1, 2 and 3 respectively, and every other argument must be equal across the three. A further case with a missing doctor bean should expect the NullPointerException from each factory, so that the requirement stays uniform.

@@ -1,8 +1,9 @@
 /*
  * Builds the POST request that submits a consult question to a doctor together with the chosen
- * payment type. The three static factories read every field from a PayInfo and differ only in
- * pay_type, which is 1, 2 or 3. The question template is turned into a JSON string with
- * GsonSupport before it is stored. editArguments then sends the stored values as text arguments
+ * payment type. The three static factories differ only in pay_type, which is one of the PAY_TYPE
+ * constants. The private constructor they share reads every other field from a PayInfo and turns
+ * the question template into a JSON string with GsonSupport before it is stored. editArguments
+ * then sends the stored values as text arguments
  * under the consultSubmit method.
  */
 package so.ttq.tv3.consult.protocol;
@@ -22,6 +23,14 @@
 
 public class ConsultSubmitProtocol extends AppHttpPrivatePostProtocol {
 	/**
+	 * Payment type codes submitted as pay_type, one for each static factory. They are part of the
+	 * request, so the numbers must not change.
+	 */
+	public static final int PAY_TYPE_ALI = 1;
+	public static final int PAY_TYPE_WECHAT = 2;
+	public static final int PAY_TYPE_TANGDOU = 3;
+
+	/**
 	 * In the factories, doctor_id comes from the PayInfo's DoctorInfoBean. question_template holds
 	 * JSON text, not the structured object.
 	 */
@@ -35,10 +44,29 @@
 	private String question_imgs;
 
 	/**
+	 * The one mapping from a PayInfo to the request fields, shared by all payment types. payinfo
+	 * and its getDoctorInfoBean() result must be non-null, since doctor_id is read from them
+	 * first. The question template is converted to JSON text here.
+	 */
+	private ConsultSubmitProtocol(PayInfo payinfo, int pay_type) {
+		this(
+				payinfo.getDoctorInfoBean().doctor_id,
+				payinfo.getConsult_type(),
+				pay_type,
+				payinfo.getAsker_name(),
+				payinfo.getAsker_mobile(),
+				payinfo.getQuestion_name(),
+				GsonSupport.IMPL.toJson(payinfo.getTemplate_struct()),
+				payinfo.getImgPath()
+		);
+	}
+
+	/**
 	 *
 	 * @param doctor_id     	医生id
 	 * @param consult_type  	咨询方式
-	 * @param pay_type      	支付方式
+	 * @param pay_type      	支付方式，取值见 PAY_TYPE_ALI、PAY_TYPE_WECHAT、PAY_TYPE_TANGDOU，
+	 *                      	其他取值原样提交
 	 * @param asker_name    	用户姓名
 	 * @param asker_mobile  	用户手机号
 	 * @param question_name 	问题
@@ -57,52 +85,24 @@
 	}
 
 	/**
-	 * Uses pay_type 1. payinfo and its getDoctorInfoBean() result must be non-null, since
-	 * doctor_id is read from them before the constructor runs.
+	 * Uses PAY_TYPE_ALI. payinfo and its getDoctorInfoBean() result must be non-null.
 	 */
 	public static AppHttpProtocol ali(PayInfo payinfo) {
-		return new ConsultSubmitProtocol(
-				payinfo.getDoctorInfoBean().doctor_id,
-				payinfo.getConsult_type(),
-				1,
-				payinfo.getAsker_name(),
-				payinfo.getAsker_mobile(),
-				payinfo.getQuestion_name(),
-				GsonSupport.IMPL.toJson(payinfo.getTemplate_struct()),
-				payinfo.getImgPath()
-		);
+		return new ConsultSubmitProtocol(payinfo, PAY_TYPE_ALI);
 	}
 
 	/**
-	 * Same mapping as ali, with pay_type 2.
+	 * Same mapping as ali, with PAY_TYPE_WECHAT.
 	 */
 	public static AppHttpProtocol wechat(PayInfo payinfo) {
-		return new ConsultSubmitProtocol(
-				payinfo.getDoctorInfoBean().doctor_id,
-				payinfo.getConsult_type(),
-				2,
-				payinfo.getAsker_name(),
-				payinfo.getAsker_mobile(),
-				payinfo.getQuestion_name(),
-				GsonSupport.IMPL.toJson(payinfo.getTemplate_struct()),
-				payinfo.getImgPath()
-		);
+		return new ConsultSubmitProtocol(payinfo, PAY_TYPE_WECHAT);
 	}
 
 	/**
-	 * Same mapping as ali, with pay_type 3.
+	 * Same mapping as ali, with PAY_TYPE_TANGDOU.
 	 */
 	public static AppHttpProtocol tangdou(PayInfo payinfo) {
-		return new ConsultSubmitProtocol(
-				payinfo.getDoctorInfoBean().doctor_id,
-				payinfo.getConsult_type(),
-				3,
-				payinfo.getAsker_name(),
-				payinfo.getAsker_mobile(),
-				payinfo.getQuestion_name(),
-				GsonSupport.IMPL.toJson(payinfo.getTemplate_struct()),
-				payinfo.getImgPath()
-		);
+		return new ConsultSubmitProtocol(payinfo, PAY_TYPE_TANGDOU);
 	}
 
 	/**
